Reloading the execution-result screen does not give a clean outcome. If one load fails and the next succeeds, the old error message is still set, so the screen can report a failure that no longer applies. A reload that fails after the quick-repair host is prepared has also already replaced the detail, title and subtitle values, so selections are lost although nothing new was loaded. A new load should begin without the previous error. The form values should change only once the task detail is fetched and its category accepted.

The load function promises in its comment that the flags are reset first so that a retry starts clean. It does reset failedState, completedState and refreshingState, and it sets loadingState to true. It does not touch errorMessageState there, and the successful path has no reason to touch it either. The message is written in the general Exception catch, so once a load has failed, the text outlives the failure.

The second problem is in the quick-repair step. When taskHost is present, its prepare function runs, and the result goes straight into detailState, titleState and subtitleState. Only after that does the code call fetchTaskDetail and compare the category. Both of those can fail, the first with whatever the request throws and the second through the error call. By then the three form values have already been replaced, and the draft-restore step, which probably puts saved selections back, is never reached.

Two examples make this concrete. Suppose the first load fails with an exception whose message is "offline", and the user retries successfully. Under the present lines errorMessageState holds "offline" before the retry and still holds "offline" after it. With the reset in place it becomes null as the retry starts, and it stays null unless that attempt itself fails.

For the second example, suppose subtitleState holds one entry, "part" mapped to a list containing 1, and a reload prepares an empty selections map before the fetch throws. Today subtitleState ends up as the empty map, and the entry is gone. With the new order the prepared map is only held in a local, the fetch throws, and subtitleState still has "part" with its list. If the fetch and the category check both pass, the empty map is published as it is now, and the restore step runs afterwards.

The simplest alternative is to move the whole taskHost block below the category check. I do not want that, because it also moves the prepare call behind the fetch. Preparing the host may have effects that the request relies on, and I would have to check that before swapping them. Keeping prepare where it is and delaying only the state writes solves the problem without changing the order of the calls. Another option is to remember the old values and put them back in the catch, but then the screen could briefly show the new ones, and the cancellation path would need the same rollback.

I therefore split the step in two. prepareForm calls the host and unpacks the result into a small private holder, and publishForm copies that holder into the three states. The unchecked casts stay in prepareForm, so a null nodes or selections value still fails the load before the fetch, as it does now. There is one improvement in that case: today detailState is already overwritten when the cast of nodes fails, whereas with the split nothing has been written yet. publishForm has no suspension point, so a cancellation cannot land between the three writes.

The publishing has to come before the coroutineScope block that runs DraftRestoreTask. That task probably reads and updates the title and subtitle holders, so publishing after it would overwrite the restored draft. This also sets the limit of the fix: if the restore step itself fails, the prepared values are already in place. I accept that, because by then the task detail is loaded and its category is right, so the values belong to the current task.

Some behaviour visibly changes. On a first load that fails at the fetch or the category check, detailState, titleState and subtitleState now keep their initial contents instead of the prepared ones. That seems right for a screen whose load has failed, but it still has to be checked that the surrounding screen does not rely on detailState being filled in that case. Clearing errorMessageState also drops a message that some other action put into the same holder, which is reasonable when the user starts a reload. taskInfoState is a different matter: the existing comment says it is stored before the category check on purpose, so I leave it alone. With a null taskHost nothing is published, and the three values stay as they were.

Cancellation needs no special handling. A load cancelled during prepare or the fetch leaves the form values untouched, because the holder is simply dropped, and loadingState still goes back to false in the finally block. The error message stays cleared, which is correct because a cancelled load has no failure to show.

A test should pin down four things. A failure followed by a success must leave errorMessageState null. A throwing fetch must leave all three form holders at their earlier values, and so must a category mismatch, while the message "当前节点不是填写执行结果，请刷新工单" is still shown. A successful load must have the prepared values in place before the restore step starts. The comments on the file and on load should state the same rule, since the present wording covers only the flags.

@@ -1,9 +1,10 @@
 /*
  * Loads a task's execution-result screen into Compose state. It optionally prepares the
- * quick-repair host, fetches the task detail, checks that the task category matches the mode, and
- * then runs a draft-restore step. Every result and flag goes into MutableState holders supplied by
- * the caller, so the loader keeps no data of its own. Ordinary failures become an error message,
- * while cancellation is passed on.
+ * quick-repair host, fetches the task detail, checks that the task category matches the mode,
+ * publishes the prepared form values and then runs a draft-restore step. Every result and flag
+ * goes into MutableState holders supplied by the caller, so the loader keeps no data of its own.
+ * Ordinary failures become an error message, while cancellation is passed on. A load that stops
+ * before the category check has passed leaves the form values as they were.
  */
 package app.ui2
 
@@ -43,23 +44,23 @@
     private val errorMessageState: MutableState<String?>,
 ) {
     /**
-     * The flags are reset first so a retry starts clean, and loadingState stays true until the
-     * finally block, whether the load succeeds, fails or is cancelled.
+     * The flags and the error message are reset first so a retry starts clean, and loadingState
+     * stays true until the finally block, whether the load succeeds, fails or is cancelled.
+     *
+     * The form values (detail, title and subtitle) are replaced only after the task detail has
+     * been fetched and its category accepted, so a failed reload does not discard them.
      */
     suspend fun load() {
         loadingState.value = true
         failedState.value = false
         completedState.value = false
         refreshingState.value = false
+        errorMessageState.value = null
         try {
-            // When taskHost is null this step is skipped, and detail, title and subtitle keep
-            // their earlier values.
-            taskHost?.let {
-                val prepared = (it.prepare as suspend () -> Any?)() as QuickRepairPrepared
-                detailState.value = prepared
-                titleState.value = prepared.nodes as List<JsonValue>
-                subtitleState.value = prepared.selections as Map<String, List<Any?>>
-            }
+            // The host is prepared before the fetch, but the result is only held here, so that a
+            // failure in the fetch or the category check leaves the form alone. When taskHost is
+            // null this step is skipped, and detail, title and subtitle keep their earlier values.
+            val preparedForm = taskHost?.let { prepareForm(it) }
             val taskDetail = fetchTaskDetail(taskContext, mode = mode, taskId = taskId)
             // The detail is stored before the category check, so taskInfoState holds the fetched
             // data even when the check fails.
@@ -72,6 +73,8 @@
             if (info.child("category").asString() != expectedCategory) {
                 error("当前节点不是填写执行结果，请刷新工单")
             }
+            // The form values must be in place before the draft-restore step starts.
+            preparedForm?.let { publishForm(it) }
             // coroutineScope suspends until the block finishes, and any exception it throws
             // reaches the catch blocks below.
             coroutineScope {
@@ -107,4 +110,31 @@
             loadingState.value = false
         }
     }
+
+    /**
+     * Prepares the quick-repair host and unpacks the result without touching any state. The casts
+     * are done here, so a null nodes or selections value fails the load before the fetch.
+     */
+    private suspend fun prepareForm(host: QuickRepairContext): PreparedForm {
+        val prepared = (host.prepare as suspend () -> Any?)() as QuickRepairPrepared
+        return PreparedForm(
+            detail = prepared,
+            nodes = prepared.nodes as List<JsonValue>,
+            selections = prepared.selections as Map<String, List<Any?>>,
+        )
+    }
+
+    /** Replaces the three form values together, with no suspension point between the writes. */
+    private fun publishForm(form: PreparedForm) {
+        detailState.value = form.detail
+        titleState.value = form.nodes
+        subtitleState.value = form.selections
+    }
+
+    /** The prepared form values, held until the load is allowed to publish them. */
+    private class PreparedForm(
+        val detail: QuickRepairPrepared,
+        val nodes: List<JsonValue>,
+        val selections: Map<String, List<Any?>>,
+    )
 }
